The bit marker chart works out which entry has the narrowest margins, but every row it draws looks the same, so the reader has to compare spans by eye to find the tightest one. Make the narrowest entry's row stand out, in nibble mode and outside it, using the chart's existing styles. Positions, axis and all other rows should stay as they are.

The class comment says updateSpan picks the narrowest entry, yet nothing on the chart shows that choice. Both paintByte and paintCursor finish with the same five addModel calls and fixed styles: firstStyle for the outer pair, secondStyle for the inner pair and thirdStyle for the center mark. The flags that reach these methods, hot in one and value in the other, play no part in which style is used. The need is therefore only at the drawing end, where the answer is already at hand.

I want the marking to come from the styles the chart already has. A new color would have to be chosen against whatever the user sees for the other three, and it would probably belong with the parent class's style setup. So the marked row swaps the two inner styles: the stretches between the edges and the center take thirdStyle, and the center mark takes secondStyle. The outer pair keeps firstStyle, so the row still reads as part of the same chart.

Swapping is better than just giving the inner pair thirdStyle. The narrowest row is also the one most likely to be very tight. With spareCount 50, size1 49 and size2 51, the inner segments run from 49 to 48 and from 52 to 51, inside the center mark that covers 48 to 52. If the mark kept thirdStyle, that row would be one solid thirdStyle block, hard to tell from an ordinary tight row. With the mark in secondStyle the difference survives even there.

Take a roomier row with spareCount 50, maxValue 100, size1 40 and size2 62. Today it is firstStyle from 0 to 40, secondStyle from 40 to 48, thirdStyle from 48 to 52, secondStyle from 52 to 62 and firstStyle from 62 to 100, whether the flag is true or false. Afterwards a false flag gives exactly that, while a true flag gives thirdStyle from 40 to 48 and from 52 to 62, with secondStyle from 48 to 52. The points are identical in both cases, and the models are still added from the rightmost segment to the leftmost, so any overlap is layered as before.

Since both methods end in the same calls, I put the style choice in one private helper that takes the five segments and the flag; two copies could drift apart between the modes. The comment in paintByte that spells out the styles would become false for the marked row, so it has to point to the helper, and the class comment should mention the marking. ChartBuilder creates the chart with the same four arguments and needs nothing new. A test should pin the style of each of the five models for both flag values, through paintByte and paintCursor alike, and check that the points do not depend on the flag. It still has to be checked on screen that secondStyle and thirdStyle differ enough for the swap to catch the eye.

@@ -2,7 +2,8 @@
  * Variant of NibbleChart that measures every entry against one fixed center, spareCount (half of
  * maxValue), instead of the entry's own center. updateSpan picks the narrowest entry from those
  * margins, loadData builds an x axis labeled by distance from that center, and paintEntry draws
- * each row through paintByte or paintCursor as five styled segments. Crosshairs are turned off.
+ * each row through paintByte or paintCursor as five styled segments. The row of the narrowest
+ * entry is marked by swapping the styles of its inner segments. Crosshairs are turned off.
  */
 package ui.views.bytechart;
 
@@ -157,8 +158,7 @@
 		}
 		
 		// Segments run from 0 to the left edge, on to 2 before the center, a 4-wide center mark,
-		// on to the right edge, then to maxValue; the outer pair uses firstStyle, the inner pair
-		// secondStyle and the mark thirdStyle.
+		// on to the right edge, then to maxValue; addRowSegments picks their styles.
 		dcm.  addPoint(0, v).        addPoint(size1,                          v);
 		dcm1. addPoint(size1, v).    addPoint(spareCount - 2, v);
 		dcm2. addPoint(spareCount - 2, v).
@@ -167,11 +167,7 @@
 				addPoint(size2,                          v);
 		dcm4. addPoint(size2, v).    addPoint(maxValue,                       v);
 	
-		addModel(dcm4, firstStyle);
-		addModel(dcm3, secondStyle);
-		addModel(dcm2, thirdStyle);
-		addModel(dcm1, secondStyle);
-		addModel(dcm, firstStyle);
+		addRowSegments(dcm, dcm1, dcm2, dcm3, dcm4, hot);
 		
 	}
 	@Override
@@ -197,10 +193,25 @@
 				addPoint(size2,                          yvalue);
 		dcm4. addPoint(size2, yvalue).    addPoint(maxValue,                       yvalue);
 	
+		addRowSegments(dcm, dcm1, dcm2, dcm3, dcm4, value);
+	}
+
+	// Adds the five segments of one row, given from left to right. The outer pair always uses
+	// firstStyle. The inner pair uses secondStyle and the center mark thirdStyle, except in the
+	// narrowest row, where these two are swapped so that the row stands out and its center mark
+	// stays visible.
+	private void addRowSegments(DefaultChartModel dcm, DefaultChartModel dcm1, DefaultChartModel dcm2,
+			DefaultChartModel dcm3, DefaultChartModel dcm4, boolean narrowest) {
 		addModel(dcm4, firstStyle);
-		addModel(dcm3, secondStyle);
-		addModel(dcm2, thirdStyle);
-		addModel(dcm1, secondStyle);
+		if (narrowest) {
+			addModel(dcm3, thirdStyle);
+			addModel(dcm2, secondStyle);
+			addModel(dcm1, thirdStyle);
+		} else {
+			addModel(dcm3, secondStyle);
+			addModel(dcm2, thirdStyle);
+			addModel(dcm1, secondStyle);
+		}
 		addModel(dcm, firstStyle);
 		
 	}
